The game screen is told how many seconds each game was played, but it only writes that to the log, so the figure is lost to the rest of the app. A screen that opens the game screen should be able to find out, once the user comes back, how long they played during that visit, in total and for each game. The figures should survive the screen being recreated. If nothing was played, the opener should be able to tell. Opening the screen without asking for a result must keep working as it does now.

The play-time callback, `a(String gameId, int playTimeInSeconds)`, is where this screen learns how long a game ran. Its whole body is one `Log.d` call, and the comment above it says that the callbacks from there down only log and change no state. So the number arrives, goes to the log and is gone. No field holds it and no other class can ask for it.

The need is for the screen that started this one to learn the figure when the user returns. The platform already has a channel for that, the activity result, which ties an answer to one visit and delivers it when the screen finishes. That fits the question, how long did they play this time, better than anything that outlives the visit.

I consider three other ways. A static total on the class would be reachable from anywhere, but it would mix visits together and somebody would have to reset it. Preferences would turn a per-visit figure into stored data with the same reset problem. Having the opener listen to the library itself would probably take the listener away from this screen, and every opener would have to repeat the adding up.

The callback gets a game id and a count of seconds, so the natural record is seconds per id. I keep it in a `Bundle` called `playTimes`, with the id as key and a long as value. A `Bundle` goes straight into both the saved state and the result intent, so no conversion to parallel arrays is needed. Its keys have no promised order, which is acceptable because the request is for amounts and not for a sequence.

Take three reports in one visit: g1 with 40, g2 with 15, then g1 with 20. Under the present lines the first produces the text "play game ：g1playTimeInSeconds : 40", the others produce similar lines, and nothing else happens. Under the new lines the same texts are logged, `playTimes` ends with 60 for g1 and 15 for g2, and the result carries a total of 75.

Adding the numbers up rests on one reading of the callback: each call reports one stretch of play and not a running total for that id. The parameter name and the single id per call suggest this, but it is an inference about the library and still has to be checked against a real session. If the library did send running totals, `addPlayTime` would have to store the latest value in place of the sum, and that is the only line that would differ.

Some reports should not count. A null or empty id cannot be asked for sensibly later, and zero or negative seconds say nothing about play. `addPlayTime` returns early for these, so a report of g1 with 0 is logged as today but does not mark the visit as played. That keeps the difference between a visit with play and one without clean for the opener.

The result has to be in place before the screen finishes, because it is read at that moment. I could set it in an override of `finish`, or at the title's back action, but the second would miss other ways of leaving. I refresh it after every accepted report instead, in `publishPlayTimes`. Whatever route then ends the screen, the latest figures are already set, and building the intent is cheap for the handful of games one visit probably covers.

When nothing was played I leave the platform default alone, which is a cancelled result with no data. As soon as one report counts, the code becomes `RESULT_OK` and the intent holds both the total and the per-game `Bundle`. I put a copy of `playTimes` into the intent, so a result that has already been set does not change behind the back of whoever holds it.

Recreation needs its own handling. A new instance of the activity starts with an empty field and with the default result, so without help a rotation after 60 seconds of g1 would report nothing. I write `playTimes` in `onSaveInstanceState` when it is not empty, and `onCreate` puts it back and sets the result again straight away. The second step matters: if the user leaves right after the rotation, no further report arrives to set it. A report that comes in after the state was saved is lost if the process then dies, which I accept.

I do not know on which thread the library makes the callback. The log call does not care, but a read, an addition and a write on a shared `Bundle` do. I pass the work through `runOnUiThread`, which runs at once when the caller is already on the main thread. The log line stays outside and first, so its text and timing are as before. The parameters become `final` for the inner class, which means nothing to whoever calls the method.

For the opener I offer two static readers, `getTotalPlaySeconds` and `getPlaySeconds`, and keep the keys private. An opener receives a null intent when nothing was played, and it is easy to forget that check. Both readers take that null and answer 0, and `getPlaySeconds` also answers 0 for an id that was not played. With the visit above, asking for g2 gives 15 and asking for g3 gives 0.

Existing callers are not disturbed. The home tab layout opens this screen through `startActivity` with a plain intent, and for such a start the platform has nobody to hand a result to, so it simply drops it. No extra is required on the way in. Two comments become false, though: the header, which says that the callbacks only write to the log, and the one above the callback, which says that they change no state. Both need new wording that singles out the play-time callback.

A test should drive the callback directly with the three reports above and check the result code, the total of 75, and 60 and 15 for the two ids. It should check that a visit with no reports, or with only a zero or an empty id, stays cancelled, and that both readers return 0 for a null intent. The last case to pin down is recreation: report g1 with 60, save and recreate, expect 60 to be in the result before any new report, then report 5 more and expect 65.

@@ -3,7 +3,9 @@
  * the screen. Half a second after the first resume, setupStatusBar passes this activity to the
  * GameView and to a_2.a once for each of its seven library interfaces. It also wires a checkbox
  * that adds or removes a movable overlay and registers a local broadcast receiver. The interface
- * callbacks at the end, and the receiver, only write their arguments to the log. onDestroy removes
+ * callbacks at the end, and the receiver, write their arguments to the log. The play-time callback
+ * also adds up the seconds per game, and the sums go back to the opener as the activity result;
+ * getTotalPlaySeconds and getPlaySeconds read them from the returned Intent. onDestroy removes
  * the pending delayed post, unregisters the receiver and calls a series of static a_2 methods,
  * including a_2.a with a null a_2.
  */
@@ -44,6 +46,12 @@
 
 public class GameActivity extends BaseFragmentActivity implements com.cmcm.cmgame.b_2, g, d, c_2, e, h, f {
 
+    // Keys of the result Intent and of the saved state. Openers read the result through
+    // getTotalPlaySeconds and getPlaySeconds, not through the keys.
+    private static final String EXTRA_TOTAL_PLAY_SECONDS = "total_play_seconds";
+    private static final String EXTRA_PLAY_TIMES = "play_times";
+    private static final String STATE_PLAY_TIMES = "state_play_times";
+
     /**
      * Main-thread handler used only for the delayed setup; onDestroy clears it so the setup cannot
      * run after destroy.
@@ -58,9 +66,41 @@
      * Kept so onDestroy can unregister the receiver made in registerStateReceiver.
      */
     private BroadcastReceiver stateReceiver;
+    /**
+     * Seconds played during this visit, as a long under each game id. Touched only on the main
+     * thread; the saved state carries it over a recreation.
+     */
+    private final Bundle playTimes = new Bundle();
+
+    /**
+     * Reads the seconds played in all games together from the result of this screen. The result is
+     * RESULT_OK if anything was played; otherwise it is RESULT_CANCELED with a null Intent, for
+     * which this returns 0.
+     */
+    public static long getTotalPlaySeconds(Intent data) {
+        return data == null ? 0 : data.getLongExtra(EXTRA_TOTAL_PLAY_SECONDS, 0);
+    }
+
+    /**
+     * Reads the seconds played in one game from the result of this screen; 0 if the Intent is null
+     * or the game was not played.
+     */
+    public static long getPlaySeconds(Intent data, String gameId) {
+        Bundle times = data == null ? null : data.getBundleExtra(EXTRA_PLAY_TIMES);
+        return times == null ? 0 : times.getLong(gameId, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts without a result, so it is set again from the saved sums.
+        if (savedInstanceState != null) {
+            Bundle savedTimes = savedInstanceState.getBundle(STATE_PLAY_TIMES);
+            if (savedTimes != null) {
+                playTimes.putAll(savedTimes);
+                publishPlayTimes();
+            }
+        }
         setContentView(R.layout.activity_classify_game_layout);
         final NormalTitleLayout title = (NormalTitleLayout) findViewById(R.id.title);
         title.setListener(new TitleClickListener() {
@@ -79,6 +119,14 @@
         // runs.
         if (Build.VERSION.SDK_INT < 21) {
             Toast.makeText(this, "不支持低版本，仅支持android 5.0或以上版本!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!playTimes.isEmpty()) {
+            outState.putBundle(STATE_PLAY_TIMES, new Bundle(playTimes));
         }
     }
 
@@ -243,12 +291,45 @@
     }
 
     /**
-     * Each callback from here down only logs its arguments under the same tag and changes no
-     * state.
-     */
-    @Override
-    public void a(String gameId, int playTimeInSeconds) {
+     * Adds one reported stretch of play to the sum of its game and refreshes the result. Reports
+     * without a game id or without any time do not count as play.
+     */
+    private void addPlayTime(String gameId, int seconds) {
+        if (gameId == null || gameId.length() == 0 || seconds <= 0) {
+            return;
+        }
+        playTimes.putLong(gameId, playTimes.getLong(gameId, 0) + seconds);
+        publishPlayTimes();
+    }
+
+    /**
+     * Sets the activity result from the current sums. Done after every report, so the result is
+     * ready whichever way the screen is left.
+     */
+    private void publishPlayTimes() {
+        long total = 0;
+        for (String gameId : playTimes.keySet()) {
+            total += playTimes.getLong(gameId);
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TOTAL_PLAY_SECONDS, total);
+        data.putExtra(EXTRA_PLAY_TIMES, new Bundle(playTimes));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Each callback from here down logs its arguments under the same tag. This first one also
+     * counts the play time towards the activity result; the others change no state.
+     */
+    @Override
+    public void a(final String gameId, final int playTimeInSeconds) {
         Log.d("cmgamesdk_Main2Activity", "play game ：" + gameId + "playTimeInSeconds : " + playTimeInSeconds);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addPlayTime(gameId, playTimeInSeconds);
+            }
+        });
     }
 
     @Override
